The home screen repeats the same small steps several times over. Four different click handlers each build their own "view this address" intent, in three different styles. Both outcomes of the native ad request create and add a text view by hand. The promo response handler looks up the same JSON entry twice per index. The background install task overrides two hooks that do nothing. Please simplify this so each step is written once. What the screen shows, the links it opens, the messages it adds and the requests it sends must stay exactly as they are.

The rate, more-apps and privacy rows, and the server image, all do one thing when tapped: they parse a string into a Uri and start an ACTION_VIEW intent for it. The code writes this four ways. The rate handler passes the Uri to the Intent constructor across a line break. The more-apps handler spreads the same constructor over six nested lines. The privacy handler builds the intent, calls setData, and then calls MySecondAct.this.startActivity. The promo image handler creates an empty intent, sets its data on a second line, and calls startActivity. The result is the same in every case, but a reader has to check each one to see that.

I want one private method, openLink, that takes the address as a string and does the parse and the start. Each handler then shrinks to a single call with the string it already builds. The rate row keeps its details?id= plus getPackageName(). The more-apps row keeps developer?id= plus myDeveloperId. The privacy row passes myPrivacyUrl. The promo image passes the market://details?id= prefix plus adLink.

An ACTION_VIEW intent created with the Uri in the constructor is the same intent as one whose data is set afterwards. Calling startActivity from the activity is the same as calling it through MySecondAct.this. So no caller or user sees a difference.

I am deliberately not adding any handling for a null myPrivacyUrl inside the helper. The field is read with a null default, and today Uri.parse gets whatever is stored. If nothing was ever stored, that call probably fails in the same way after the change. Changing that would be a behavioural fix, not a simplification, so it stays out of this work.

I am also keeping the two play.google.com prefixes and the market prefix as literals at their call sites rather than pulling them into constants. They differ in path, the promo one uses a different scheme, and each string appears only once. A constant would hide the address without saving anything.

The native ad listener has a second duplication. On success it creates a TextView, sets the long title/rating/image-URL text, and adds it to the nativeAdLayout container. On failure it finds the same container and does the same three steps with "Error while loading Native Ad". I plan a small private helper, addNativeAdText, that takes the layout and the text. Both branches then call it.

The success branch still needs the layout itself, for the ImageView and for registerViewForInteraction, so the helper takes the layout as a parameter instead of finding it itself. The failure branch keeps its own findViewById into a local and passes that in. The order of views in the container stays as it is: the image first, then the text, then registration.

The ad picking at the top of onReceiveAd starts ad at null, assigns the first element only when ads.size() is above zero, and then returns if ad is null. That collapses to a single conditional expression that is null for an empty list and the first element otherwise, followed by the existing null return. The null check stays because the list's first element could itself be null, and the old code returned in that case too.

For an empty list, both versions return before touching the layout. For a list with one ad, both versions use that ad and add an ImageView and one TextView to the container. The existing comment about only the first ad being used remains accurate.

In the promo response handler, each pass of the loop calls response.getJSONObject(String.valueOf(i)) twice, once for ad_image and once for ad_link. I will fetch the entry once into a local JSONObject and read both fields from it. Take a response whose key "0" holds ad_image "a.png" and ad_link "pkg.one". Today the object under "0" is looked up twice, Glide loads "a.png", and a tap opens market://details?id=pkg.one. Afterwards it is looked up once, and the load and the tap target are identical.

A missing key still throws JSONException at the entry lookup, and a missing field still throws at getString. Both land in the existing catch, so the comment about skipping to later entries stays true. adLink remains effectively final, so the anonymous click listener can still capture it. Inside that listener, openLink resolves to the activity's method because neither the click listener nor the response handler declares one. The comment about ad_link holding a package id stays next to the call that forms the market link.

InstallCountTask overrides onPreExecute and onPostExecute only to call super, and its doc comment admits they add nothing. I will drop both overrides and trim the comment so it just says the task runs appCounter off the main thread because it blocks on the network. doInBackground is unchanged, and so is the call in onCreate that executes the task after applicationInstall returns false. MyFirstAct still starts this activity with a plain intent, and nothing in the class's visible surface changes.

For tests, HomeTest already has a way to open the home screen. I would pin the following. Clicking li_rate starts an ACTION_VIEW intent whose data is the details URL with the app's package. Clicking li_more uses the developer URL with the stored More_Apps value. Clicking li_privacy uses the stored PrivacyPolicy value verbatim. A failed native ad request leaves exactly one TextView reading "Error while loading Native Ad" in nativeAdLayout. Those are the places where a mistake in the helpers would show.

@@ -102,8 +102,7 @@
         myRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                openLink("https://play.google.com/store/apps/details?id=" + getPackageName());
             }
         });
 
@@ -111,12 +110,7 @@
         myMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(
-                        new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/developer?id=" + myDeveloperId)
-                        )
-                );
+                openLink("https://play.google.com/store/apps/developer?id=" + myDeveloperId);
             }
         });
 
@@ -137,12 +131,28 @@
 
                 // myPrivacyUrl comes from the preferences read at the top of onCreate and is
                 // handed to whatever app handles ACTION_VIEW for it.
-                Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(myPrivacyUrl));
-                MySecondAct.this.startActivity(intent);
-            }
-        });
-
-
+                openLink(myPrivacyUrl);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Opens the given address with whatever app handles ACTION_VIEW for it.
+     */
+    private void openLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Appends a plain text view with the given text to the native ad container.
+     */
+    private void addNativeAdText(LinearLayout layout, String text) {
+        TextView textView = new TextView(MySecondAct.this);
+        textView.setText(text);
+        layout.addView(textView);
     }
 
 
@@ -161,11 +171,8 @@
         public void onReceiveAd(Ad loadedAd) {
             ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds(); // get NativeAds list
 
-            NativeAdDetails ad = null;
             // Only the first ad is used; an empty list leaves the layout untouched.
-            if (ads.size() > 0) {
-                ad = ads.get(0);
-            }
+            NativeAdDetails ad = ads.isEmpty() ? null : ads.get(0);
             if (ad == null) return;
 
             LinearLayout layout = findViewById(R.id.nativeAdLayout);
@@ -176,12 +183,10 @@
             layout.addView(imageView);
 
             // add TextView to the Native Ad Layout
-            TextView textView = new TextView(MySecondAct.this);
-            textView.setText("Title: " + ad.getTitle() + "\n\n" +
+            addNativeAdText(layout, "Title: " + ad.getTitle() + "\n\n" +
                     "Rating: " + ad.getRating() + "\n\n" +
                     "ImageUrl: " + ad.getImageUrl() + "\n\n" +
                     "SecondaryImageUrl: " + ad.getSecondaryImageUrl());
-            layout.addView(textView);
 
             // register the native Ad's view in order to be able to respond to clicks
             ad.registerViewForInteraction(layout);
@@ -193,9 +198,7 @@
             // On failure a plain error message goes into the same container in place of ad
             // content.
             LinearLayout layout = findViewById(R.id.nativeAdLayout);
-            TextView textView = new TextView(MySecondAct.this);
-            textView.setText("Error while loading Native Ad");
-            layout.addView(textView);
+            addNativeAdText(layout, "Error while loading Native Ad");
         }
     };
 
@@ -242,27 +245,14 @@
 
 
     /**
-     * Runs appCounter on a background thread because it blocks on the network; the pre and post
-     * hooks add nothing beyond the defaults.
+     * Runs appCounter on a background thread because it blocks on the network.
      */
     private class InstallCountTask extends AsyncTask<Void, Void, Void> {
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
 
         @Override
         protected Void doInBackground(Void... params) {
             appCounter();
             return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
         }
     }
 
@@ -296,18 +286,16 @@
 
                         // A missing key or field throws JSONException, which is printed and
                         // skipped, so later entries are still tried.
-                        String adImage = response.getJSONObject(String.valueOf(i)).getString("ad_image");
-                        String adLink = response.getJSONObject(String.valueOf(i)).getString("ad_link");
+                        JSONObject entry = response.getJSONObject(String.valueOf(i));
+                        String adImage = entry.getString("ad_image");
+                        String adLink = entry.getString("ad_link");
                         Glide.with(getApplicationContext()).load(adImage).into(myServImg);
                         myServImg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
                                 // ad_link holds a package id, turned here into a market link that
                                 // a store app can open.
-                                intent.setData(Uri.parse("market://details?id=" + adLink));
-                                startActivity(intent);
-
+                                openLink("market://details?id=" + adLink);
                             }
                         });
 
